The home list assembles its rows by hand in two places. The loader spells out a section-title row, and so does the callback that receives templet pages. Each one separately creates the title object, wraps it, and tags its row type. The templet cells and the album row are built inline the same way, and the page-size check is a four-line if/else that only yields a boolean. This repetition makes it easy for the two title rows to drift apart. Row construction should be stated once, with the list contents and paging behaviour exactly as they are now.

Two methods build the rows this fragment shows. On a first-page load, `loadData` clears `items` and creates a `HomeIndexItem` named "热门合集". It wraps that in a `HomeMultipleItem`, sets the index item and then the `INDEX` type, and appends it. It then makes a second `HomeMultipleItem` tagged `HOT_ALBUM` and hands the list to `adapter.setNewData`. When a page of templets arrives, `showTemplets` repeats the same five title-row statements with the name "最新模板". It then wraps every `TempletItem` in a `HomeMultipleItem` by setting the `HOT_TEMPLATE` type and then the templet.

The title-row steps are therefore written twice, with only the name string different. Nothing ties the two copies together. If the title row ever needs another field, or a different item type, someone has to remember to change both. Missing one would leave the two section headers behaving differently in the same grid. The span lookup gives full width to every row that is not `HOT_TEMPLATE`, so the `INDEX` tag has to be set correctly in both copies for the layout to hold.

I want one private factory per row kind. `createIndexRow(String name)` covers the title rows, `createTempletRow(TempletItem)` covers the grid cells, and `createAlbumRow()` covers the album row. The loader and the callback then read as a description of what the list contains rather than how each row is put together. The album row is built only once, but giving it a factory as well makes the first-page rebuild read evenly as "title, album". It also keeps the type tag next to the other row-building code.

Inside the factories I keep the setter order exactly as it is today. For title rows that means `setIndexItem` before `setItemType`, and for templet rows `setItemType` before `setTemplateItem`. I cannot rule out that `HomeMultipleItem` does something inside its setters, so keeping the order avoids any change in behaviour. Each call creates a fresh object, just as the inline code does now, so no row instance is shared between pages or between the two sections.

The hasMore decision in `showTemplets` is an if/else that assigns false when the size is below `pageSize` and true otherwise. That is exactly `hasMore = size >= pageSize`. I fold it into that single assignment and keep the comment above it, which stays accurate. With `pageSize` at 10, a page of 7 templets gives false under both forms and a page of exactly 10 gives true under both. The `else` branch for a null or empty data list still sets hasMore to false and is left alone.

I considered a different approach: have `showTemplets` collect the title and templet rows into one list and call `addData` once. That would change how many adapter insert notifications fire per page. Today the title row is added by itself and then the templet batch follows. I am not changing that, so the two `addData` calls stay as they are. I also considered folding the factories into a single method with a type parameter. The three rows differ in which payload they carry, though, and a switch on the type would be less clear than three small methods.

Here is a concrete trace. A first-page load followed by a response with three templets leaves the adapter holding an INDEX row named "热门合集", then a HOT_ALBUM row, then an INDEX row named "最新模板", then three HOT_TEMPLATE rows. That holds both before and after the refactor, because the same objects are built in the same order. A second page of ten templets appends another "最新模板" title and ten cells, and hasMore stays true. The per-page title is existing behaviour, and its comment remains correct.

The edge cases are unchanged. A null response is still ignored entirely. Empty data only clears hasMore, then goes through the empty-view check and `onDataLoaded`. The empty-view check still reads `adapter.getData().size()`, and `onDataLoaded(adapter, false)` still runs for every non-null response. Nothing outside the fragment can notice the change, because the new methods are private and no public or protected signature changes. `loadData` still calls `super.loadData`, `removeAllFooterView`, `prepareLoadData`, `setPage` and `loadTemplets` in the same sequence.

The only other thing to check is the surrounding comments. The comment in `loadData` says a first-page load rebuilds `items` from the title row and the album row, and that is still what the code does. The header comment describes `showTemplets` appending a title row and one cell per templet, which also remains true. No comment needs rewording. The new factories get short Javadoc comments in the file's existing style.

A test should pin down the row sequence after a first-page load plus one response: the item types in order, and the names on both title rows. It should also check hasMore at the boundary, with page sizes of 9, 10 and 11 against a `pageSize` of 10 giving false, true and true. It should confirm that an empty data list leaves the two seeded rows in place and sets hasMore to false.

@@ -96,24 +96,13 @@
             if (response.getData() != null && response.getData().size() > 0) {
                 // Example: 7 templets with a pageSize of 10 means this was the last page, so
                 // hasMore becomes false; exactly 10 leaves hasMore true.
-                if (response.getData().size() < pageSize)
-                    hasMore = false;
-                else
-                    hasMore = true;
-                HomeIndexItem section = new HomeIndexItem();
-                section.setName("最新模板");
-                HomeMultipleItem indexItem = new HomeMultipleItem();
-                indexItem.setIndexItem(section);
-                indexItem.setItemType(HomeMultipleItem.INDEX);
+                hasMore = response.getData().size() >= pageSize;
                 // Each non-empty page appends its own title row before its templet cells.
-                adapter.addData(indexItem);
+                adapter.addData(createIndexRow("最新模板"));
                 ArrayList<HomeMultipleItem> temps = new ArrayList<>();
 
                 for (TempletItem item : response.getData()) {
-                    HomeMultipleItem templetRow = new HomeMultipleItem();
-                    templetRow.setItemType(HomeMultipleItem.HOT_TEMPLATE);
-                    templetRow.setTemplateItem(item);
-                    temps.add(templetRow);
+                    temps.add(createTempletRow(item));
                 }
                 adapter.addData(temps);
             } else {
@@ -131,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds a full-width section title row carrying the given name.
+     */
+    private HomeMultipleItem createIndexRow(String name) {
+        HomeIndexItem section = new HomeIndexItem();
+        section.setName(name);
+        HomeMultipleItem indexItem = new HomeMultipleItem();
+        indexItem.setIndexItem(section);
+        indexItem.setItemType(HomeMultipleItem.INDEX);
+        return indexItem;
+    }
+
+    /**
+     * Builds a one-column grid cell for a single templet.
+     */
+    private HomeMultipleItem createTempletRow(TempletItem item) {
+        HomeMultipleItem templetRow = new HomeMultipleItem();
+        templetRow.setItemType(HomeMultipleItem.HOT_TEMPLATE);
+        templetRow.setTemplateItem(item);
+        return templetRow;
+    }
+
     @Override
     protected void loadData(boolean firstPage) {
         super.loadData(firstPage);
@@ -140,15 +151,8 @@
             adapter.removeAllFooterView();
             prepareLoadData(adapter);
             items.clear();
-            HomeIndexItem section = new HomeIndexItem();
-            section.setName("热门合集");
-            HomeMultipleItem indexItem = new HomeMultipleItem();
-            indexItem.setIndexItem(section);
-            indexItem.setItemType(HomeMultipleItem.INDEX);
-            items.add(indexItem);
-            HomeMultipleItem albumRow = new HomeMultipleItem();
-            albumRow.setItemType(HomeMultipleItem.HOT_ALBUM);
-            items.add(albumRow);
+            items.add(createIndexRow("热门合集"));
+            items.add(createAlbumRow());
             adapter.setNewData(items);
         }
         // The page number comes from the base class; the response is delivered later through the
@@ -158,6 +162,15 @@
         viewModel.loadTemplets();
     }
 
+    /**
+     * Builds the full-width hot-album row that follows the first section title.
+     */
+    private HomeMultipleItem createAlbumRow() {
+        HomeMultipleItem albumRow = new HomeMultipleItem();
+        albumRow.setItemType(HomeMultipleItem.HOT_ALBUM);
+        return albumRow;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
